The header comment of this activity says every outgoing activity or service Intent goes through the plugin helper, but some still reach the framework untouched. Starting several activities at once, starting one only if needed, and stopping a service all skip the helper. A plugin target opened one of those ways may not resolve, and a service started with a rewritten Intent may not be found when the caller asks to stop it. These three calls should hand the superclass the helper's Intents, as ordinary starts do. Arrays passed by callers must stay unmodified, and the comments should describe what is covered.

The class sits between a host activity and the framework, and its job is to let the helper replace an Intent before the superclass acts on it. The overload of startActivityForResult that takes options does so, and so does startService: each passes the class name key and the caller's Intent to the helper and gives the superclass the result. The header comment promises this for every outgoing activity or service Intent, and that promise is too wide.

The cause lies in how Activity is built. Plain starts funnel into startActivityForResult, so overriding that method catches them. startActivityIfNeeded and startActivities do not funnel into it; each talks to the system by its own path. stopService is a separate method on the context wrapper and never touches startService. With no override for these three, the caller's Intent goes out exactly as written.

An example shows the service side. Suppose the caller holds an Intent S naming a plugin service, and the helper turns it into R, which names something the system can really start. Today startService(S) starts R, but stopService(S) asks the system to stop S. Nothing is running under that name, so the call returns false and R probably keeps running. With the new override, stopService(S) asks the helper for the same mapping and stops R. If the helper returns S unchanged, both calls behave as they do now.

For the stop I reuse overrideStartService, because the goal is to reach whatever the start reached, and the surest way is to ask the same question with the same key. The bind mapping would be a weaker choice, since nothing guarantees it agrees with the start mapping. One thing still has to be checked: that overrideStartService only maps the Intent and does nothing that would be wrong on a stop, such as counting starts.

For activities I override only the forms that take a Bundle. In the framework the shorter forms of startActivityIfNeeded and startActivities call the longer ones with null options, so one override covers both. Overriding the short forms as well would run the helper twice on the same Intent, and I cannot assume that mapping an already mapped Intent is harmless. startActivityIfNeeded forwards its request code and options and returns the superclass's boolean, so a caller still learns whether a launch took place. The helper runs before that answer is known, which is unavoidable, because the framework has to compare the real target.

startActivities needs a little more, because the helper accepts a single Intent. Given an array of A and B, the framework receives A and B today. Under the new lines the helper is asked about A, then about B, and the superclass gets a fresh array holding the two answers in the same order. Writing the answers back into the caller's array would be shorter, but a caller that keeps the array and launches it again would then feed mapped Intents to the helper. No result is expected from such a launch, so I pass -1 as the request code, the value Activity itself uses for that, under a named constant. An empty array gives an empty array, and a null array still fails with a NullPointerException, only slightly earlier.

I leave startNextMatchingActivity alone. Its contract wants the same Intent that started the current activity, with nothing but the extras changed, so replacing the target there would break it. That is also why the header should list what is routed instead of claiming everything. The Chinese class comment speaks of starting services only, so it gains the stop as well.

Tests should pin down that each of the three calls passes the superclass what the helper returned, not the caller's Intent. For the array form they should check order, the -1 request code, and that the caller's array still holds its own entries afterwards. For the service pair, a start followed by a stop with an equal Intent should reach the same component. A last case should call the short forms and confirm the helper is consulted once per Intent.

@@ -1,8 +1,10 @@
 /*
  * Subclasses a host activity so that each framework call is first passed to the plugin helper,
  * with the host activity's class name as a key. Theme and view factory are applied before
- * super.onCreate, and the base context is swapped at attach time. Every outgoing activity or
- * service Intent goes through the helper, and the superclass gets whatever the helper returns.
+ * super.onCreate, and the base context is swapped at attach time. Intents that start activities,
+ * one at a time, only if needed or several at once, and Intents that start, bind or stop a
+ * service go through the helper, and the superclass gets whatever the helper returns.
+ * startNextMatchingActivity is left alone, since it needs the Intent that started this activity.
  */
 package com.velralio.mobile.plugin;
 
@@ -15,10 +17,13 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
- * 插件Activity：主题、布局工厂、Context、启动Activity/Service及出栈均交由 SimpleActivityHelper 处理。
+ * 插件Activity：主题、布局工厂、Context、启动Activity/Service、停止Service及出栈均交由 SimpleActivityHelper 处理。
  */
 public final  class baseactivity extends com.velralio.myelong.activity.MyElongUpgradePacksActivity
 {
+
+    // Passed to the helper for launches that expect no result; Activity uses the same value.
+    private static final int NO_REQUEST_CODE = -1;
 
 
     @Override
@@ -61,8 +66,36 @@
 
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The framework launches from here without calling startActivityForResult. Its form
+        // without options calls this one, so only this one is overridden.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.myelong.activity.MyElongUpgradePacksActivity", intent, requestCode, options), requestCode, options);
+    }
+
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The helper takes one Intent at a time. Its results go into a new array, so the
+        // caller's array keeps its own entries. The form without options calls this one.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(baseactivity.this, "com.velralio.myelong.activity.MyElongUpgradePacksActivity", intents[i], NO_REQUEST_CODE, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(baseactivity.this, "com.velralio.myelong.activity.MyElongUpgradePacksActivity", service));
+    }
+
+
+    @Override
+    public boolean stopService(Intent service) {
+        // Mapped the same way as in startService, so that the stop reaches the service which
+        // that call started.
+        return super.stopService(SimpleActivityHelper.overrideStartService(baseactivity.this, "com.velralio.myelong.activity.MyElongUpgradePacksActivity", service));
     }
 
 
